While the category list is empty, the home top menu shows nine "Loading" tiles that are treated as real categories. Each one takes a click listener, so it presents itself as tappable, and a tap fails with an exception that is silently dropped. A tile that is reused as a placeholder also keeps whatever picture it held before. Please make placeholder tiles a separate kind of row that shows only the loading text, loads no image and does not react to taps. Category tiles should open the category they display, with today's destinations and arguments unchanged.

The adapter has one kind of row for two different jobs. When listTopMenu is empty, getItemCount returns 9, and onBindViewHolder writes "Loading" into the name view. When the list has entries, the same method sets the name and starts a Glide load. RecyclerView is never told about this difference, so it may hand a holder that served one job to the other. Everything that differs between the two has to be handled on every bind, and at present not all of it is.

The click listener is the clearest case. It is set after the emptiness check, so placeholders get it too. With an empty list, a tap on position 3 evaluates listTopMenu[3], which throws an index exception, and the empty catch discards it. The user sees nothing happen, but setOnClickListener has also made the view clickable. The tile can therefore show press feedback, and accessibility services can announce it as something to activate, although it has no action. An exception is doing the work that a plain distinction between rows should do.

The image is the second case. The else branch changes only the text, so a holder that has shown a category and is then bound as a placeholder keeps its old picture beside "Loading". That needs a list that becomes empty during the adapter's life. HomeRecycleAdapter passes its data in cast to MutableList<SingleTopCategory>, so the list can probably change, though I would have to check whether it ever does. The weakness is in the binding code either way.

I could patch this inside the else branch by clearing the Glide target, removing the listener and resetting isClickable. That works, but every later addition to a category tile would need a matching undo step for placeholders. RecyclerView already has a mechanism for this: getItemViewType. If placeholders report their own type, a holder created for one kind is not reused for the other, and there is nothing to undo. Categories keep the value 0, which is what RecyclerView uses when the method is not overridden, and placeholders take 1.

Both types can inflate the same layout and use the same SingleHomeTopMenu class, because only the content differs. The placeholder text never varies, so onCreateViewHolder can set it once, and onBindViewHolder can return immediately for that type. The SetTextI18n suppression belongs with the hard-coded text, so it moves to onCreateViewHolder as well. Since the holder is now the natural home for the tile's views, it can also keep the ImageView beside the TextView, which saves a findViewById call on each category bind.

For category rows I read the entry once at bind time and let the listener capture it. Today the listener keeps position and indexes the list again when the tap arrives. If the list has changed in between without a rebind, the tile can show one category and open another, or fail quietly when the index is gone. Capturing the entry ties the tap to what the tile displays, and it also leaves a single menuId string to use for both the bundle and the comparison.

The catch needs some care. Once placeholders have no listener and the entry is captured, the index lookup no longer happens inside the try, so it is tempting to remove the block altogether. However, navigate throws when the current destination does not know the action, and a quick second tap can arrive after the first one has already moved away from the home screen. Removing the catch would turn that harmless case into a crash. I keep it as it is and add a comment that gives the remaining reason.

Two inputs show the result. With an empty list, position 3 is bound today as "Loading" with a live listener whose tap throws and is swallowed; afterwards it has view type 1, reads "Loading" and gets no listener from the adapter. With a category whose ID is 42, a tap goes to the explore fragment with menuId "42" both before and after. An ID of 100 still goes to the category menu fragment with menuId "100".

A test should pin down that an empty list gives nine rows of the placeholder type, with the loading text and no click listener, and that a filled list gives one category row per entry. It should also bind a category, replace that entry in the list without a rebind, and check that the tap still carries the displayed ID. Such a test has to obtain holders through createViewHolder rather than onCreateViewHolder, because the former records the itemViewType that binding now depends on. The constructor is unchanged, so the call in HomeRecycleAdapter compiles as it stands.

@@ -1,8 +1,9 @@
 /*
  * Binds a list of top categories into tiles that show a name and a Glide-loaded image, and sends
  * each tap to one of two navigation destinations with the category ID in the bundle. While the
- * list is empty, the adapter reports nine placeholder rows that read "Loading", so both the row
- * count and the bind path branch on emptiness.
+ * list is empty, the adapter reports nine placeholder rows that read "Loading". Placeholders have
+ * their own view type, so they never share a holder with a category; they load no image and get no
+ * click listener.
  */
 package bd.com.uddom.ui.adapters
 
@@ -23,35 +24,40 @@
     private val listTopMenu: List<SingleTopCategory>
                           ) :
     RecyclerView.Adapter<HomeTopMenuRVAdapter.SingleHomeTopMenu>() {
+
+    private companion object {
+        const val VIEW_TYPE_CATEGORY = 0
+        const val VIEW_TYPE_PLACEHOLDER = 1
+    }
+
     /**
-     * Only the name TextView is cached here; the image view is looked up again on every bind.
+     * Holds the name and image views of one tile; both view types use the same layout.
      */
     class SingleHomeTopMenu(private var view:View) : RecyclerView.ViewHolder(view) {
         val textView: TextView = view.findViewById(R.id.textView5)
+        val imageView: ImageView = view.findViewById(R.id.top_cat_image)
 
 
     }
-    @SuppressLint("SetTextI18n")
     override fun onBindViewHolder(holder: SingleHomeTopMenu, position: Int) {
-        if (listTopMenu.isNotEmpty()){
-            holder.textView.text = listTopMenu[position].categoryMenuName
-            Glide.with(holder.itemView.context).load(listTopMenu[position].categoryMenuImageURL)
-                .fitCenter()
-                .into(holder.itemView.findViewById<ImageView>(R.id.top_cat_image))
-        }
-        else{
-            holder.textView.text = "Loading"
-        }
-            // The listener is set in both branches, so it runs even for placeholders; with an
-            // empty list the index lookup throws inside the try, and the empty catch makes the tap
-            // do nothing.
+        // A placeholder gets its fixed text on creation and has nothing else to bind.
+        if (holder.itemViewType == VIEW_TYPE_PLACEHOLDER) return
+
+        val category = listTopMenu[position]
+        holder.textView.text = category.categoryMenuName
+        Glide.with(holder.itemView.context).load(category.categoryMenuImageURL)
+            .fitCenter()
+            .into(holder.imageView)
+            // The listener keeps the bound category rather than its position, so a tap always
+            // opens the category that the tile displays.
             holder.itemView.setOnClickListener(
                 View.OnClickListener {
                     try {
-                        val bundle = bundleOf("menuId" to listTopMenu[position].categoryMenuID.toString())
+                        val menuId = category.categoryMenuID.toString()
+                        val bundle = bundleOf("menuId" to menuId)
                         // An ID whose text is "100" opens the category menu fragment; any other
                         // ID, for example 42, opens the explore fragment with menuId "42".
-                        if (listTopMenu[position].categoryMenuID.toString() == "100")
+                        if (menuId == "100")
                         {
                             it.findNavController().navigate(R.id.action_homeNavHostFragment_to_categoryMenuFragment,bundle)
                         }
@@ -61,6 +67,8 @@
 
                     }
                     catch (e:Exception){
+                        // A quick second tap can arrive after the first has left the home screen;
+                        // navigate then throws because the action is unknown there.
                     }
                 }
             )
@@ -68,10 +76,20 @@
 
     }
 
+    @SuppressLint("SetTextI18n")
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): SingleHomeTopMenu {
         val view = LayoutInflater.from(parent.context).inflate(R.layout.home_top_menu_single_item,parent,false)
-        return SingleHomeTopMenu(view)
+        val holder = SingleHomeTopMenu(view)
+        if (viewType == VIEW_TYPE_PLACEHOLDER) {
+            holder.textView.text = "Loading"
+        }
+        return holder
 
+    }
+
+    override fun getItemViewType(position: Int): Int {
+        // The list is either empty, and every row is a placeholder, or every row is a category.
+        return if (listTopMenu.isEmpty()) VIEW_TYPE_PLACEHOLDER else VIEW_TYPE_CATEGORY
     }
 
     override fun getItemCount(): Int {
